Several checks in the voice command tests fail without saying why. If no speech recognizer or TextToSpeech instance exists, the helpers stop with a bare NullPointerException instead of naming what is missing. The combined check on recordStarting or recording does not say which flag turned true. The two listening checks in the timer test do not say which earlier session's timer cut the hold short. If the editor never starts, that test also ends in a NullPointerException. Every one of these failures should say what went wrong, so a regression in the voice flow can be diagnosed from the report alone.

These tests drive the camera screen through helpers. recognizer() hands the result of ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight to shadowOf. spoken() does the same with ShadowTextToSpeech.getLastTextToSpeechInstance(). When pressing the voice button creates no recognizer, for example because the recognition service registration in setUp stops matching, shadowOf receives null. The test then dies with a NullPointerException inside a helper. Nothing in that report points at the button or the service. The same happens in spoken() when no TextToSpeech was ever built. I want both helpers to check for null first and fail with a sentence that names the likely cause.

The video-mode test checks `(Boolean) get(a, "recordStarting") || (Boolean) get(a, "recording")` in a single assertFalse with no message. If it fails, the report is a bare AssertionError with no message. That is the whole point of issue 7: "切换到录像" contains the recording word, and it must not start one. So the failure should say whether a recording was being started or was already running. I am splitting it into two assertFalse calls, each with its own message. The check stays just as strict, because not (x or y) is the same as not x and not y. The reads do not change either, because recording is still read only when recordStarting is false. That is a plain field read through get, so it does no harm.

The timer test is the hardest to debug from a bare failure. Its two `assertTrue(v.isListening())` calls exist to catch a timer left over from an ended session: the 3.3 s auto-stop in the first case, and the 2.2 s stop timeout in the second. The comment already explains the timing: one timer falls inside the 2500 ms wait and the other inside the last 1500 ms wait. A failure message should repeat that, so the reader knows which leaked timer to look for without working through the idle arithmetic.

The server-parser test takes `shadowOf(a).getNextStartedActivity()` and calls getStringExtra on it at once. If onPhoto does not start the editor, getNextStartedActivity returns null and the test throws a NullPointerException instead of saying that the capture never reached the editor. A null check with a message fixes that.

I considered putting the spoken sentence into every later assertion through a field set in say(). That would touch every assertEquals in the file. Those assertions already print the expected and actual text, and the expected text nearly always identifies the command. So I keep the change to the places that fail with no useful output today: the null dereferences and the bare boolean checks.

Here is one example. Suppose a regression makes "切换到录像" set recording to true. Today the failure is a bare AssertionError with no message. With the split it reads "switching to video mode left a recording running", and the recordStarting line has already passed, so the failure is narrowed to one flag. Another example: if the recognizer service filter no longer matches, getLatestSpeechRecognizer returns null after the press. Today that is a NullPointerException from shadowOf. With the check, assertNotNull fails with a message that points at the button and at the registration in setUp.

The null checks use assertNotNull, which needs a new static import next to the other org.junit.Assert imports. In recognizer() I keep the recognizer in a SpeechRecognizer local, which is already imported, and I believe that is the return type of getLatestSpeechRecognizer. In spoken() I call getLastTextToSpeechInstance twice rather than add a TextToSpeech import just for one local. The call is a cheap static lookup, so calling it twice costs nothing.

No expected value, timing or order changes, and no check becomes weaker. Every test that passes now still passes, and the helpers return exactly what they return today whenever the objects exist. The only visible difference comes on failure, where each report now names what is missing or which flag or timer went wrong.

@@ -13,6 +13,7 @@
 import static com.branevel.aicam.activity.MainActivityTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,12 @@
     }
 
     private ShadowSpeechRecognizer recognizer() {
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Without a recognizer, shadowOf would fail with a bare NullPointerException; this names
+        // the likely cause instead.
+        assertNotNull("no SpeechRecognizer was created by pressing the voice button; is the"
+                + " recognition service registered in setUp?", latest);
+        return shadowOf(latest);
     }
 
     private String bubble() throws Exception {
@@ -108,6 +114,8 @@
     }
 
     private String spoken() {
+        assertNotNull("no TextToSpeech was created, so nothing could have been spoken",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
@@ -124,7 +132,9 @@
         screen(true);
         say("切换到录像");
         assertEquals("录像", title());
-        assertFalse((Boolean) get(a, "recordStarting") || (Boolean) get(a, "recording"));
+        // Checked one flag at a time, so a failure says which of the two turned true.
+        assertFalse("switching to video mode began starting a recording", (Boolean) get(a, "recordStarting"));
+        assertFalse("switching to video mode left a recording running", (Boolean) get(a, "recording"));
         assertEquals("好的，已切换到录像模式", bubble());
         assertEquals("好的，已切换到录像模式", spoken());
         say("切换到拍照");
@@ -159,7 +169,8 @@
         press(MotionEvent.ACTION_DOWN);
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         MainActivityTest.idle(2500);
-        assertTrue(v.isListening());
+        assertTrue("the second hold stopped listening during the 2500 ms wait; the first session's"
+                + " 3.3 s auto-stop probably reached it", v.isListening());
         press(MotionEvent.ACTION_UP);
         press(MotionEvent.ACTION_DOWN);
         press(MotionEvent.ACTION_UP);
@@ -168,7 +179,8 @@
         MainActivityTest.idle(1000);
         press(MotionEvent.ACTION_DOWN);
         MainActivityTest.idle(1500);
-        assertTrue(v.isListening());
+        assertTrue("the last hold stopped listening during the 1500 ms wait; the 2.2 s stop timeout"
+                + " of the release near 3.5 s probably reached it", v.isListening());
     }
 
     @Test
@@ -190,6 +202,7 @@
         a.onPhoto(MainActivityTest.jpeg(), 0);
         settle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("onPhoto started no activity; the capture never reached the editor", i);
         assertEquals("suit", i.getStringExtra(EditorActivity.EXTRA_PRESET_KEY));
         assertEquals("", i.getStringExtra(EditorActivity.EXTRA_PROMPT));
     }
